Asking whether a disk can be added or removed yields only a usage code, so when a file system is in the way the caller cannot tell the administrator which one to unmount. Callers should be able to ask for the mounted file systems on a given disk. "None mounted" must be distinguishable from "cannot tell", which covers HP and disks without a readable VTOC. Existing usage codes stay as they are.

Today testUsage(String bpt) refreshes FileSystemDB, fetches the swap devices and hands back a single byte. That is enough to refuse an operation but not to explain the refusal. DiskImpl, for one, calls it and has only that code to work with. The matching FileSystemProps is probably found along the way and dropped once the code is chosen, so the information exists on the host but never reaches anyone who could act on it.

I want a separate query, getDiskFileSystems, instead of a richer result from testUsage. The byte is what present callers rely on, and the check can stop at the first obstacle, whereas someone clearing a disk wants every mounted file system on it in one go. Returning the FileSystemProps objects themselves leaves the caller free to show whatever it needs, and it avoids inventing a text format here. Swap stays out of it: the usage code already has its own value for that, and getSwapDevices is there for callers who want the names.

The lookup has to cover the same ground as the usage check. The partition paths are built from the disk directory plus each devname in the VTOC. With the DMP driver present, a partition may still be mounted through the plain disk directory, so os.devdsk is searched as well. I expect a mount to be known under only one path, but a contains test in the small helper keeps an entry from appearing twice if both paths lead to the same object. FileSystemDB.check() runs before the search, as it does in testUsage(String bpt), so a recent mount or unmount is taken into account.

The case that needs care is a disk whose partitions cannot be listed. An empty Vector there would read as "nothing is mounted", which is a dangerous thing to tell someone about to remove a disk. So the answer is null when getVTOC gives anything but DiskOkay, and also for ostype 3, which is HP, where I do not look for partitions at all. An empty Vector then means that the partitions were searched and no mounted file system was found. A file-system usage code alongside an empty list is probably still possible on ostype 4, where I believe another check can raise that code, so callers should not treat the two as equivalent.

Take a disk with partitions c0t0d0s0 and c0t0d0s6, a disk directory of /dev/dsk/ and no DMP driver, with both partitions mounted. At present the caller gets one byte from testUsage and no names. The new query gives a Vector of two FileSystemProps, s0 before s6 if the VTOC lists them that way. With both unmounted it gives an empty Vector, and with an unreadable VTOC it gives null. A test should pin down those three outcomes, plus a DMP host where the mount uses the plain path, and confirm that testUsage returns the same codes as before.

@@ -136,6 +136,27 @@
 		FileSystemDB.check();
 		Vector swapDevices = UnixDevices.getSwapDevices();
 		return testUsage(bpt, swapDevices);
+    }
+
+    /**
+     * Get the mounted file systems that are on the partitions of a disk
+     *
+     * @return a list of FileSystemProps, empty if nothing is mounted, or
+     *         null if the partitions cannot be listed (HP, no valid VTOC)
+     */
+    public static final Vector getDiskFileSystems(String bpt) {
+	VTOC vtoc = new VTOC();
+	if (VxServerOS.ostype == 3) return null;
+	if (UnixDevices.getVTOC(bpt, vtoc) != UnixDevices.DiskOkay) return null;
+
+	FileSystemDB.check();
+	Vector filesystems = new Vector();
+	addFileSystems(UnixDevices.getDiskDir(), vtoc, filesystems);
+	if (UnixDevices.hasDMPdriver) {
+	    // partitions can also be mounted through the plain disk directory
+	    addFileSystems(VxServer.getVxServer().os.devdsk, vtoc, filesystems);
+	}
+	return filesystems;
     }
 
 
@@ -202,4 +223,16 @@
 		}
 		return 0;
     }
+
+    /**
+     * Add the file systems mounted from partitions below dskdir to the list
+     */
+    private static void addFileSystems(String dskdir, VTOC vtoc, Vector filesystems) {
+	for (int i = 0; i < vtoc.part.length; i++) {
+	    FileSystemProps fs = FileSystemDB.findFileSystem(dskdir + vtoc.part[i].devname);
+	    if (fs != null && !filesystems.contains(fs)) {
+		filesystems.addElement(fs);
+	    }
+	}
+    }
 }
